The JavaScript bridge for ads only understands a fixed set of ad-break and ad event names. Any other name is dropped silently, even when the ad break and ad it refers to resolve. Supporting a new event that page script starts sending means editing the bridge's switch statements every time.

Code in the same package should be able to register a handler for an extra event name. The handler should then receive the resolved ad break, or ad break and ad, plus the raw event text. The built-in events must keep working exactly as they do now and must not be overridable.

Today both JavaScript entry points, handleAdBreakEvent and handleAdEvent, resolve uids first. Then they switch on eventName over hard-coded cases. handleAdBreakEvent knows "updateadbreak", "adbreakbegin", "adbreakskip" and "adbreakend". handleAdEvent knows "adbegin", "removead", "adthirdquartile", "adend", "admidpoint", "adcomplete" and "adfirstquartile". Neither switch has a default branch. An event whose uids resolve but whose name is anything else ends without effect, and the class comment says so.

The practical gap is extensibility. Page script is likely to gain events over time. At that point the only way to react is to change this class, even when the reaction belongs somewhere else in the package. The uid lookup is the hard part, and the bridge already does it. What is missing is a way to hand a resolved target to someone other than the built-in methods.

I want named handlers that package code can register. One interface covers ad-break events and takes the resolved AdBreakImpl and the event string. A second interface covers ad events and takes the resolved AdBreakImpl, the resolved VerizonMediaAdImpl and the event string. Passing the resolved objects, rather than uids, keeps the lookup in one place. It also spares handlers from needing access to the ad break list. Each switch gets a default branch that looks the name up in its own map and calls the handler if one is present. If none is present, the event is dropped as before.

One alternative is a single catch-all "unhandled event" callback. I prefer one handler per event name. A catch-all would force every consumer to re-implement the string dispatch that the bridge exists to do. It would also turn two independent consumers of different events into one shared callback that has to coordinate. Another alternative is to move the built-in cases into the maps too. That would reshape working code and change the behaviour of a null eventName, so I leave the switches as they are and only add defaults.

Built-in names must keep their current routing. Because the switch is checked first, a registered handler for "adbreakend" would never run, and registering it would be a silent no-op that misleads the caller. So registration rejects built-in names with an IllegalArgumentException. To check this I keep two unmodifiable static sets of the built-in names, one per event kind. They have to mirror the case labels exactly. A test should pin that down by trying to register each built-in name and expecting the exception.

Threading matters. The existing Javadoc on handleAdBreakEvent says calls arrive on a WebView thread rather than the main thread. Registration will probably happen from the main thread or from whatever code sets the player up. So the maps are ConcurrentHashMap instances. A handler registered while an event is in flight is either seen or not seen, never half-built. The maps are initialised in field declarations. Those run before the constructor body calls addJavaScriptInterface, so a callback right after registration finds empty maps rather than null ones. The constructor comment about the list field stays true.

Removal is done by passing a null handler to the same setter, which calls remove on the map. A second method pair for unregistering seems excessive. ConcurrentHashMap refuses null keys. A null eventName at registration therefore throws NullPointerException, which fits the @NonNull on the parameter. At dispatch time a null eventName already throws from the string switch before any default branch runs, so that behaviour does not change.

For ad events, the default branch sits after both lookups, so a custom ad handler only runs once the ad uid resolves within its break. That matches how "removead" already behaves. A custom ad event with an unknown adUid is dropped, just like a built-in one. The same holds one level up: an unknown adBreakUid returns before the switch in both methods, so custom handlers never see unresolved targets.

Here is an example. Suppose the shared list holds a break with uid 7 and the page calls handleAdBreakEvent(7, "adbreakpause", "{}"). Today findAdBreak returns the break, the switch matches nothing, and nothing happens. With a handler registered under "adbreakpause", the default branch calls it with the uid-7 break and the string "{}". Without a registration the outcome is still nothing. A call of handleAdBreakEvent(7, "adbreakend", "{}") reaches handleAdBreakEnd exactly as now, whether or not anything is registered. A call of handleAdBreakEvent(8, "adbreakpause", "{}") with no uid-8 break returns at the null check and never consults the map.

The interfaces and the registration methods are package-private. The only existing caller is in this package; VerizonMediaImpl constructs the bridge with the shared ad break list and the scripts object. The types handed to handlers, AdBreakImpl and VerizonMediaAdImpl, are internal ones. Keeping the hook package-private avoids growing the public surface. None of the new methods carry @JavascriptInterface, so page script cannot reach them through "verizonMediaBridge". The constructor signature does not change, so the existing construction compiles as before.

Comments need updating wherever they now misstate things. The class comment claims unrecognised names are always dropped, so it has to say that registered names are routed and only names that are neither built in nor registered are dropped. The comment above the first switch says unmatched names "fall through silently", which needs the same correction. The remark there about a null eventName stays as it is. The comment on the "removead" case still holds.

Tests should cover several cases. A registered ad-break handler receives the exact break instance and raw string. A registered ad handler receives the break, the ad and the string. Unregistered unknown names still have no effect, and an unknown uid never reaches a handler. Passing null removes a handler. Registering any of the eleven built-in names throws, and a built-in event still reaches its built-in method while other names are registered.

@@ -3,7 +3,9 @@
  * Java ad-break or ad object. The constructor registers the bridge under the name
  * "verizonMediaBridge", which lets page scripts call the annotated methods. Each call carries uids
  * that are resolved by a linear search over the shared ad-break list. The event name then selects
- * the handler. Events with an unknown uid or an unrecognized name are dropped without any effect.
+ * the handler. Names outside the built-in set can be routed to handlers registered on the bridge.
+ * Events with an unknown uid, or with a name that is neither built in nor registered, are dropped
+ * without any effect.
  */
 package com.valsafen.android.internal.ads2;
 
@@ -15,6 +17,13 @@
 import com.valsafen.android.api.verizonmedia.ads.VerizonMediaAdBreak;
 import com.valsafen.android.internal.playerutil.WebViewScripts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdsJsBridge {
 
     /**
@@ -22,6 +31,34 @@
      * whatever it currently holds.
      */
     private final AdBreakListImpl verizonMediaAdBreakList;
+
+    /**
+     * Handles an ad-break event whose name is not one of the built-in ad-break events.
+     */
+    interface AdBreakEventHandler {
+        void handleAdBreakEvent(@NonNull AdBreakImpl adBreak, String event);
+    }
+
+    /**
+     * Handles an ad event whose name is not one of the built-in ad events.
+     */
+    interface AdEventHandler {
+        void handleAdEvent(@NonNull AdBreakImpl adBreak, @NonNull VerizonMediaAdImpl ad, String event);
+    }
+
+    // Must match the case labels in handleAdBreakEvent and handleAdEvent.
+    private static final Set<String> BUILT_IN_AD_BREAK_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("updateadbreak", "adbreakbegin", "adbreakskip", "adbreakend")));
+
+    private static final Set<String> BUILT_IN_AD_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("adbegin", "removead", "adthirdquartile", "adend",
+                    "admidpoint", "adcomplete", "adfirstquartile")));
+
+    /**
+     * Registered from any thread and read on the WebView thread, hence concurrent maps.
+     */
+    private final Map<String, AdBreakEventHandler> customAdBreakEventHandlers = new ConcurrentHashMap<>();
+    private final Map<String, AdEventHandler> customAdEventHandlers = new ConcurrentHashMap<>();
 
     public AdsJsBridge(AdBreakListImpl verizonMediaAdBreakList, WebViewScripts webViewScripts) {
 
@@ -54,8 +91,8 @@
 
         AdBreakImpl adBreak = findAdBreak(adBreakUid);
         if (adBreak == null) return;
-        // Unmatched names fall through silently; a null eventName would throw NullPointerException
-        // from the string switch.
+        // Unmatched names go to a registered handler if there is one and are dropped otherwise; a
+        // null eventName would throw NullPointerException from the string switch.
         switch (eventName) {
             case "updateadbreak":
                 adBreak.handleAdBreakUpdate(event);
@@ -71,6 +108,13 @@
 
             case "adbreakend":
                 adBreak.handleAdBreakEnd(event);
+                break;
+
+            default:
+                AdBreakEventHandler handler = customAdBreakEventHandlers.get(eventName);
+                if (handler != null) {
+                    handler.handleAdBreakEvent(adBreak, event);
+                }
                 break;
         }
     }
@@ -113,6 +157,14 @@
 
             case "adfirstquartile":
                 ad.handleAdFirstQuartile(event);
+                break;
+
+            // Like every other ad event, a custom one only arrives here once the ad resolves.
+            default:
+                AdEventHandler handler = customAdEventHandlers.get(eventName);
+                if (handler != null) {
+                    handler.handleAdEvent(adBreak, ad, event);
+                }
                 break;
         }
     }
@@ -131,6 +183,36 @@
         return null;
     }
 
+    /**
+     * Routes ad-break events named eventName to handler once the ad-break uid resolves. A null
+     * handler removes the registration. Built-in names cannot be overridden.
+     */
+    void setAdBreakEventHandler(@NonNull String eventName, AdBreakEventHandler handler) {
+        if (BUILT_IN_AD_BREAK_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("Built-in ad break event: " + eventName);
+        }
+        if (handler == null) {
+            customAdBreakEventHandlers.remove(eventName);
+        } else {
+            customAdBreakEventHandlers.put(eventName, handler);
+        }
+    }
+
+    /**
+     * Routes ad events named eventName to handler once both uids resolve. A null handler removes
+     * the registration. Built-in names cannot be overridden.
+     */
+    void setAdEventHandler(@NonNull String eventName, AdEventHandler handler) {
+        if (BUILT_IN_AD_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("Built-in ad event: " + eventName);
+        }
+        if (handler == null) {
+            customAdEventHandlers.remove(eventName);
+        } else {
+            customAdEventHandlers.put(eventName, handler);
+        }
+    }
+
     @JavascriptInterface
     public void handleAddAdBreak(String event) {
         // The raw event string is forwarded unchanged, with no uid lookup, since the break being
